When a screen test fails, it often does not say what it was looking for. A timed-out wait for several texts dumps everything visible and leaves the reader to work out which text is absent. A missing icon, field or chip ends in a generic collection or cast exception, and the checks that a text is gone fail with no message.

Make these failures name the text, icon, field or chip concerned, alongside the visible texts. Present checks must stay as strict as they are, and the new failure messages should have a test of their own.

The helpers at the top of this class decide what a failure looks like, and only one of them puts any effort into it. until catches the IllegalStateException from Ui.awaitUntil and rethrows an AssertionError whose message is texts().toString(). That is useful, but it only describes the screen. It says nothing about what the test expected to find there, because until receives only a condition and has no words for it.

seen suffers most from this, because it knows exactly which strings it wants and throws that knowledge away. Suppose the screen shows just "Reports" and "Evidence log" and a test calls seen("Evidence log", "No such label"). Today the message is [Reports, Evidence log], and the reader has to go back to the call and compare the two sets by eye. With the new lines it is Missing [No such label]; visible: [Reports, Evidence log], which answers the question directly.

The lookups are worse off. clickIcon, type and the local chip function all call first with a predicate on Ui.views(a), so an absent view surfaces as the standard library's NoSuchElementException, with no icon name, hint or label in it. clickIcon("No such icon") therefore fails today without mentioning "No such icon" or the screen. Under the new lines the message begins No icon "No such icon"; visible: and then lists the texts.

clickIcon has a second weak spot in its climb. It loops while the view is not clickable and casts v.parent with a hard as View. If nothing on the way up is clickable, the loop ends in a failure of that cast, either a class cast failure, when the topmost parent is not a View, or a null pointer failure, when there is no parent at all. Neither tells the reader that the icon was found but could not be clicked. I walk the parents with generateSequence and a safe cast, take the first clickable one, and raise an AssertionError that says the icon is not clickable when there is none. The starting view and the order of the climb are the same, so a working click lands on the same target.

For the shared wording I give until an optional leading parameter that supplies a description, and leave the condition as the last parameter. Every call that passes only a trailing lambda keeps compiling and gets a neutral default phrase. I make the description a function and not a plain string because seen must work out the absent texts at the moment of failure. A string built before the wait starts would list texts that simply had not been drawn yet.

For the three lookups I prefer one small generic helper over three separate null checks. They share a shape: filter by view type, match on a property, complain if nothing fits. A reified type parameter lets type ask for an EditText and layerChipsToggle ask for a CheckBox and get that type back, so setText and isChecked need no casts. The predicates themselves carry over word for word, including the rule that a field can match by hint or by current text.

The absence checks need a decision about timing. Today they are assertFalse(texts().contains(...)), evaluated once and immediately, and a failure has no message at all. It is tempting to make the counterpart of seen wait as well, but that would let a dialog linger after the save and still pass. The new check reads the screen once and asserts at once, so it is exactly as strict as before. It also takes the texts a single time, so the names it reports and the list it prints come from the same reading.

Three places use that absence pattern: the report dialog after saving, the member who must not appear in the conversation list, and the project chat entry once the shared channel is open. All three move to the new helper. For the first, if "Save report" is still on screen, the failure now begins Unexpected [Save report] and then prints the visible texts. The positive checks next to them stay as they are.

I leave the waits that pass a bare condition alone. They gain the default phrase in front of the visible texts and lose nothing. Writing a hand-made description for each of them would be a different and larger job, and many of them probably look at stored state and not at a missing label, which calls for its own wording.

Diagnostics like these rot silently, since a passing suite never exercises them, so they deserve a test. It opens Reports, waits for "Evidence log", and then provokes one failure of each sort: an unknown icon, an unknown field, an unknown chip, a wait with one present and one absent text, and an absence check with the same mixture. The mixed inputs matter most, because they show that seen names only "No such label" while the absence check names only "Evidence log".

I compare the start of each message, up to the opening bracket of the visible list, and not the whole string. The full list depends on everything the Reports screen draws, and pinning it here would break this test whenever that screen gains a label. The provoked seen failure does have a price: it runs until Ui.awaitUntil gives up, so the test costs one full timeout. I accept that once, because seen is the helper where the computed list of absent texts is most worth guarding. The branch for an icon with no clickable ancestor stays untested, since it needs a screen that has such an icon.

The header comment describes until as the path for waits and says what it reports. That remains true, but it would no longer tell a newcomer the whole convention, so I extend it to cover single-view lookups and absence checks. No import is needed: generateSequence and firstOrNull come from the standard library, and CheckBox, EditText and the JUnit assertions are already in use in this class.

@@ -4,7 +4,9 @@
  * click through a path of labels. They then compare the on-screen texts, the view model's flows,
  * preferences and the dispatcher outbox. The last tests build composition pieces by hand with a
  * RuntimeComposer or a Composition and inspect the result without an activity. Waits go through
- * until, which reports the visible texts when a condition is never met.
+ * until, which reports the visible texts when a condition is never met. Lookups of a single view
+ * go through viewOf, and checks that a text is absent go through unseen; both name what they were
+ * after and report the visible texts too.
  */
 package unnamed
 
@@ -43,20 +45,44 @@
     }
 
     private fun texts() = Ui.texts(a)
-    private fun until(cond: () -> Boolean) = try { Ui.awaitUntil(cond) } catch (e: IllegalStateException) { throw AssertionError(texts().toString(), e) }
-    private fun seen(vararg t: String) = until { texts().containsAll(t.toList()) }
+    /**
+     * The description is only evaluated on failure, so it can report the state at that moment.
+     */
+    private fun until(what: () -> String = { "Condition never met" }, cond: () -> Boolean) =
+        try { Ui.awaitUntil(cond) } catch (e: IllegalStateException) { throw AssertionError("${what()}; visible: ${texts()}", e) }
+    /**
+     * Waits for all of the texts; a failure names only those that are still absent.
+     */
+    private fun seen(vararg t: String) = until({ "Missing ${t.filter { it !in texts() }}" }) { texts().containsAll(t.toList()) }
+    /**
+     * Checks at once, without waiting, that none of the texts is on screen.
+     */
+    private fun unseen(vararg t: String) {
+        val shown = texts()
+        val found = t.filter { it in shown }
+        assertTrue("Unexpected $found; visible: $shown", found.isEmpty())
+    }
+    /**
+     * The first view of type T that matches; what describes it in the failure message.
+     */
+    private inline fun <reified T : View> viewOf(what: String, match: (T) -> Boolean): T =
+        Ui.views(a).filterIsInstance<T>().firstOrNull(match) ?: throw AssertionError("No $what; visible: ${texts()}")
     private fun clickIcon(name: String) {
-        // The view carrying the icon's description may not be clickable itself, so the loop climbs
-        // parents until one is and clicks that one.
-        var v: View? = Ui.views(a).first { it.contentDescription == name }
-        while (!v!!.isClickable) v = v.parent as View
-        v.performClick(); Ui.idle()
+        val icon = viewOf<View>("icon \"$name\"") { it.contentDescription == name }
+        // The view carrying the icon's description may not be clickable itself, so the search
+        // climbs parents until one is and clicks that one.
+        val target = generateSequence(icon) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("Icon \"$name\" is not clickable; visible: ${texts()}")
+        target.performClick(); Ui.idle()
     }
     /**
      * Matches a field by its hint or by its current text, so a prefilled field can be found by its
      * value.
      */
-    private fun type(hint: String, text: String) { Ui.views(a).filterIsInstance<EditText>().first { it.hint == hint || it.text.toString() == hint }.setText(text); Ui.idle() }
+    private fun type(hint: String, text: String) {
+        viewOf<EditText>("field \"$hint\"") { it.hint == hint || it.text.toString() == hint }.setText(text)
+        Ui.idle()
+    }
     private fun seedProject(id: String = "p", name: String = "Alpha") = runBlocking { db.projectDao().insert(ProjectEntity(id, name, createdAt = 1, updatedAt = 1)) }
     /**
      * Every media row is a photo in project p; the tests vary only the id, the transfer state and
@@ -100,9 +126,29 @@
         until { java.util.Collections.indexOfSubList(texts(), listOf("2", "Sites", "1", "Evidence", "1", "Findings", "Active", "Trip")) >= 0 }
     }
 
+    @Test fun failedChecksNameTheirTargetAndTheVisibleTexts() {
+        open("Reports")
+        seen("Evidence log")
+        fun failure(step: () -> Unit) = assertThrows(AssertionError::class.java) { step() }.message!!
+        val icon = failure { clickIcon("No such icon") }
+        assertTrue(icon, icon.startsWith("No icon \"No such icon\"; visible: ["))
+        val field = failure { type("No such field", "x") }
+        assertTrue(field, field.startsWith("No field \"No such field\"; visible: ["))
+        val chip = failure { viewOf<CheckBox>("chip \"No such chip\"") { it.text == "No such chip" } }
+        assertTrue(chip, chip.startsWith("No chip \"No such chip\"; visible: ["))
+        // Of one present and one absent text, seen names the absent one and unseen the present one.
+        // The seen failure waits for the full timeout.
+        val missing = failure { seen("Evidence log", "No such label") }
+        assertTrue(missing, missing.startsWith("Missing [No such label]; visible: ["))
+        val unexpected = failure { unseen("Evidence log", "No such label") }
+        assertTrue(unexpected, unexpected.startsWith("Unexpected [Evidence log]; visible: ["))
+        // A text that is not on screen passes.
+        unseen("No such label")
+    }
+
     @Test fun layerChipsToggle() {
         open()
-        fun chip(label: String) = Ui.views(a).filterIsInstance<CheckBox>().first { it.text == label }
+        fun chip(label: String) = viewOf<CheckBox>("chip \"$label\"") { it.text == label }
         // Sites starts on and Access points off; one click on each flips both.
         assertTrue(chip("Sites").isChecked); assertFalse(chip("Access points").isChecked)
         chip("Sites").performClick(); chip("Access points").performClick(); Ui.idle()
@@ -145,7 +191,7 @@
         // name.
         assertTrue(File(report.filePath).exists() && report.fileName.endsWith(".docx") && texts().contains(report.fileName))
         // The dialog has closed once the report is saved.
-        assertFalse(texts().contains("Save report"))
+        unseen("Save report")
     }
 
     @Test fun backupAndRestoreRoundTrip() {
@@ -221,14 +267,14 @@
         open("More", "Cloud Sync & Dispatch", "Organization chat", prefs = arrayOf("active_project_id" to "p", "pref_member_id" to "me"))
         Ui.click(a, "Conversations")
         seen("Project chat", "Everyone on the project", "Alex", "ON_SITE • At gate")
-        assertFalse(texts().contains("Dana"))
+        unseen("Dana")
         Ui.click(a, "Alex")
         seen("Active now")
         Ui.click(a, "Conversations")
         Ui.click(a, "Project chat")
         seen("Shared channel")
         // Once the shared channel is open, the list and its Project chat entry are gone.
-        assertFalse(texts().contains("Project chat"))
+        unseen("Project chat")
     }
 
     @Test fun labeledSectionRejectsABlankLabel() {
